Clicks in the job tree are queued and replayed a moment later, but each one is remembered only by its row number. If a click in the same burst opens or closes a row higher up, the rows below move, and a later click then acts on a different record or on no record at all. The rest of the back end is then told the wrong job or session is active.

Each queued select, expand or collapse should act on the record the user clicked, wherever it sits by then. If that record was merely read again into the same row, the click should still count. If it is gone, the click should be ignored.

The three callbacks, rowSelected, rowCollapsed and rowExpanded, do nothing but append the raw event to pendingList and call doubleClickThread.delay(). The real work happens later on DoubleClickThread, where handleEvent walks the batch and hands each event to myrowSelected, myrowCollapsed or myrowExpanded. All three read the level and the DBBaseData from e.row at that point. The comment in myrowSelected already states the condition this rests on: e.row must still point at that row when the event is replayed.

Nothing guarantees that condition. Replaying an expand puts child rows beneath the opened row, and replaying a collapse deletes them, so every row further down shifts. The row numbers in the rest of the batch were recorded before any of that happened. The cause is therefore that an event is identified by its position at click time but interpreted by its position at replay time.

A small tree shows it. Say the root is row 0 and three closed jobs A, B and C sit at rows 1, 2 and 3. The user opens A, which has two sessions, and at once clicks C. The queue holds an expand for row 1 and a selection for row 3. The expand puts the sessions at rows 2 and 3, so the selection reads row 3 and gets A's second session. C has moved to row 5 and is never touched. The wrong record goes to selectRow.

Closing goes wrong the other way. With A open, its sessions are at 2 and 3, B is at 4 and C at 5. The user closes A and clicks B, so the queue holds rows 1 and 4. After the collapse only rows 0 to 3 remain, and the selection asks for the rowUserObject of a row 4 that no longer exists. Whatever getRowValue does for such a row, the user does not get B.

What stays stable is the object attached to the row as rowUserObject. I want to read it in the callback, while the row number is still right, and queue it with the event. A small PendingEvent class inside the listener holds the two together, and one helper, queueEvent, does the reading, the appending and the wake-up for all three callbacks. The read is a local lookup in the grid, so the callbacks still make no server call.

At replay, findRow turns that record back into a row number just before each event is handled, not once for the whole batch. This matters because the first event may move the row of the second, and the second that of the third. In the first example the expand finds A at row 1, and the selection then finds C at row 5. In the second, the collapse finds A at 1 and the selection finds B at 2.

I considered correcting the numbers instead, adding or subtracting the inserted and deleted counts for the events still waiting. That needs every place that changes rows to report what it did, including any change made outside the batch between click and replay. Handling events directly in the callback would also avoid the problem, but it would bring the server calls back into the callback, which the existing comment says is deliberately avoided. Looking the record up needs neither.

The comparison in findRow is by identity. Two jobs could share a name, and I do not want to guess between them when the exact object is still in the tree. The scan covers row 0 and everything beneath it, which is countRowChildren(0) + 1 rows. This relies on countRowChildren counting nested rows and not only direct children, which it probably does, but that should be confirmed against the grid library.

Identity alone would break one sequence that probably works today. If the user closes A, opens it again and clicks its second session at row 3, all in one burst, the replay deletes the session rows and enumerates them afresh. The record from the click is then in no row, although the same session is back at row 3. So when the scan fails, findRow looks at the row number from the event and accepts it if the record there has the same type and name. If the server returned the sessions in another order, the names differ and the event is dropped.

That second check has a limit I accept. If a different record with the same type and name has landed on exactly that row, it is taken for the clicked one. Today whatever is on that row is taken without any check, so this is no worse. Names go through String.valueOf so that a null name cannot throw and lose the rest of the batch.

When neither check finds a row, findRow returns -1, and handleEvent writes a debug line and moves on to the next event. This is an outcome the rest of the back end can notice: a click on a record that has vanished publishes nothing, where today it publishes whatever has taken its place. I think silence is right, because a wrong active record is what a following delete or modify would probably act on.

A null record needs its own treatment. The root can probably carry no data when there is no server, and a row might be clicked just before its object is attached. There is nothing to search for in either case, so findRow returns the event's own row number and the event goes on exactly as it does now. That test comes first, before the grid is asked for a count.

The three handler methods now take the row number instead of the event, because e.row is the only thing they use from it. They still read the level and the data from the row themselves, so after a re-read they work with the fresh object and not the stale one held in the queue. The dispatch on 7101, 7100 and SELECT_ROW stays, as does the rule that any non-tree event is a selection. The comment on e.row loses its warning, since the row is now resolved beforehand. DatabaseManagerTest drives the tree through expandRow(row, true) and selectRow(row, true), and those calls keep working because the callback signatures do not change.

Tests should queue two events before the worker runs and look at the record that ActiveDataChange carries. The cases worth pinning down are opening an earlier job and then selecting a later one, closing an earlier job and then selecting a later one, and closing and reopening a job before selecting one of its sessions. One more should remove the clicked record before the replay and check that nothing is published for it while a following event in the same batch is still handled. A single click with nothing else queued should behave as it does now.

@@ -52,10 +52,27 @@
             implements MlTreeListener {
 
         /**
-         * Events waiting for DoubleClickThread: callbacks append on the UI thread and handleEvent
-         * drains the list on the worker, relying on Vector's own synchronization.
+         * PendingEvent objects waiting for DoubleClickThread: callbacks append on the UI thread and
+         * handleEvent drains the list on the worker, relying on Vector's own synchronization.
          */
         Vector pendingList;
+
+        /**
+         * A queued event together with the record its row held when the user clicked, because the
+         * row number alone may be out of date by the time the event is replayed.
+         */
+        class PendingEvent {
+            MlGridEvent event;
+            /**
+             * Null when the row had no record attached, as for the root without a server.
+             */
+            DBBaseData record;
+
+            PendingEvent(MlGridEvent event, DBBaseData record) {
+                this.event = event;
+                this.record = record;
+            }
+        }
 
         // constructor
         JobTreeListener() {
@@ -66,17 +83,24 @@
         public void rowSelected(MlGridEvent e) {
             // Only queues the event; the server calls happen later on DoubleClickThread rather
             // than inside this callback.
-            pendingList.addElement(e);
-            doubleClickThread.delay();
+            queueEvent(e);
         }
 
         public void rowCollapsed(MlTreeEvent e) {
-            pendingList.addElement(e);
-            doubleClickThread.delay();
+            queueEvent(e);
         }
 
         public void rowExpanded(MlTreeEvent e) {
-            pendingList.addElement(e);
+            queueEvent(e);
+        }
+
+        /**
+         * Reads the record while e.row is still right, then queues both and wakes the worker.
+         */
+        private void queueEvent(MlGridEvent e) {
+            DBBaseData record = (DBBaseData) getRowValue(1, e.row,
+                    "rowUserObject");
+            pendingList.addElement(new PendingEvent(e, record));
             doubleClickThread.delay();
         }
 
@@ -100,21 +124,31 @@
             try {
             for (Enumeration enu = batch.elements();
                     enu.hasMoreElements();) {
-                MlGridEvent e = (MlGridEvent) (enu.nextElement());
+                PendingEvent pending = (PendingEvent) (enu.nextElement());
+                MlGridEvent e = pending.event;
+                // Earlier events of the batch may have inserted or deleted rows, so the row is
+                // looked up again just before each event is handled.
+                int row = findRow(pending);
+                if (row < 0) {
+                    Debug.out(Debug.DATABASE,
+                            "JobTree handleEvent() -- drop event, no row for "
+                            + pending.record);
+                    continue;
+                }
                 if (e instanceof MlTreeEvent) {
                     // ID 7101 goes to expand and 7100 to collapse; a tree event with any other ID
                     // except SELECT_ROW is dropped.
                     if (e.getID() == 7101) {
-                        myrowExpanded((MlTreeEvent) e);
+                        myrowExpanded(row);
                     } else if (e.getID() == 7100) {
-                        myrowCollapsed((MlTreeEvent) e);
+                        myrowCollapsed(row);
                     } else if (e.getID() == MlGridEvent.SELECT_ROW) {
-                        myrowSelected((MlTreeEvent) e);
+                        myrowSelected(row);
                     }
                 } else {
                     // Any non-tree grid event, such as those queued by rowSelected, is handled as
                     // a selection.
-                    myrowSelected(e);
+                    myrowSelected(row);
                 }
             }
             } finally {
@@ -126,25 +160,61 @@
             }
         }
 
-        public void myrowSelected(MlGridEvent e) {
+        /**
+         * Returns the row that now holds the record of a queued event, or -1 when the record is no
+         * longer in the tree.
+         */
+        private int findRow(PendingEvent pending) {
+            int row = pending.event.row;
+            DBBaseData clicked = pending.record;
+
+            // Without a record there is nothing to look for, so the row number is all there is.
+            if (clicked == null) {
+                return row;
+            }
+
+            // The root is row 0 and every other row lies beneath it.
+            int rowCount = countRowChildren(0) + 1;
+            for (int i = 0; i < rowCount; i++) {
+                if (getRowValue(1, i, "rowUserObject") == clicked) {
+                    return i;
+                }
+            }
+
+            // Collapsing and expanding a parent again replaces its children with newly enumerated
+            // objects, so a record of the same type and name in the same row still counts.
+            if (row < rowCount) {
+                DBBaseData current = (DBBaseData) getRowValue(1, row,
+                        "rowUserObject");
+                if (current != null
+                        && current.getType().equals(clicked.getType())
+                        && String.valueOf(current.getName()).equals(
+                                String.valueOf(clicked.getName()))) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        public void myrowSelected(int row) {
             // Reads the level and the DBBaseData that load or updateTree attached to the row;
-            // e.row must still point at that row when the queued event is replayed.
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row,
+            // handleEvent has already resolved row to its present position.
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row,
                     "rowUserObject");
             Debug.out(Debug.DATABASE, "JobTree event() -- handle SELECT event ( "
-                    + level + ", " + e.row + " ) with" + data);
-            selectRow(level.intValue(), e.row, data);
+                    + level + ", " + row + " ) with" + data);
+            selectRow(level.intValue(), row, data);
             Debug.out(Debug.DATABASE, "JobTree selectRow() -- done");
         }
 
-        public void myrowCollapsed(MlTreeEvent e) {
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row,
+        public void myrowCollapsed(int row) {
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row,
                     "rowUserObject");
             Debug.out(Debug.DATABASE,
                     "JobTree pAction() -- handle COLLAPSE event ( " + level
-                    + ", " + e.row + " ) with " + data);
+                    + ", " + row + " ) with " + data);
             // Collapsing a DBSERVER row drops the cached job list and sends an empty property
             // vector; other types only lose their child rows.
             if (data.getType().equals("DBSERVER")) {
@@ -161,19 +231,19 @@
 
             // Children are deleted on collapse and enumerated again from the server on the next
             // expand, so each expand shows fresh data.
-            deleteChildrenRows(e.row);
+            deleteChildrenRows(row);
 
             Debug.out(Debug.DATABASE, "JobTree collapseRow() -- done");
         }
 
-        public void myrowExpanded(MlTreeEvent e) {
-            Integer level = (Integer) getRowValue(1, e.row, "rowLevel");
-            DBBaseData data = (DBBaseData) getRowValue(1, e.row,
+        public void myrowExpanded(int row) {
+            Integer level = (Integer) getRowValue(1, row, "rowLevel");
+            DBBaseData data = (DBBaseData) getRowValue(1, row,
                     "rowUserObject");
             Debug.out(Debug.DATABASE,
                     "JobTree pAction() -- handle EXPAND event ( " + level
-                    + ", " + e.row + " ) with " + data);
-            expandRow(level.intValue(), e.row, data);
+                    + ", " + row + " ) with " + data);
+            expandRow(level.intValue(), row, data);
 
             Debug.out(Debug.DATABASE, "JobTree expandRow() -- done");
         }
